Make SearchFiltersBuilder safe to fill more than once. Today a filter that was set once often cannot be switched off again: empty square feet, bathrooms, bedrooms, keywords or MLS id, and false for furnished, open homes or recently reduced, leave the earlier value in place. Listing types can also pile up as duplicates, and rental criteria survive a later for-sale or sold search. Empty input should clear its filter. Calling forSale, rental or sold should discard every earlier criterion, including ones set by hand, but keep sort and limit. Otherwise users get results narrowed by criteria they no longer have.

The builder writes into a single Filters instance, and its setters disagree about what empty input means. withPrice sets filters.price to null when neither side is a bound. withSquareFeet, withBathrooms and withBedrooms apply the same kind of check but return early, so whatever an earlier call stored stays there. The class comment even documents this as a property of reuse.

The same pattern appears outside the ranges. withFurnished only assigns when its argument is true. withKeywords and withMlsId only assign when they receive something. withRecentlyReduced and withOpenHomes return immediately on false. In each case the argument that should mean "off" really means "no change", and a caller has no way to tell that from the signature.

A concrete case is withSquareFeet(1000, 2000) followed by withSquareFeet(0, 0). Under the present lines the second call finds no bound on either side and returns, so squareFeet still holds "1000".."2000". The search then excludes homes outside a size range that the user has already cleared. With the new lines the second call stores null, which is what withPrice already does for the same input.

Listing types have a related problem. addListingType appends without looking, so two calls to withPending(true) store PENDING twice. removeListingType uses MutableList.remove, which drops only the first match, so a following withPending(false) leaves one PENDING behind. If addListingType skips a type that is already present, a single removal is always enough, and the order of the first additions is unchanged.

Clearing on empty input is still not enough for forSale, rental and sold. Each of them calls only the setters for its own kind of search. If rental stores pets, space and a move-in date and forSale then runs on the same builder, nothing in the for-sale path has a reason to touch those fields. They would be sent along with a for-sale search, where they make no sense.

I therefore want the three methods to begin by putting every field they can write back to its starting value. The list has to be the union of what all three write, because any of them may follow any other. Sort and limit stay out of it: they describe how results are ordered and how many come back, not what is being searched for.

The starting values should come from a newly created Filters rather than from literals. Several of these fields are flags or numbers, such as isIncludeOffMarket and soldWithin, and I do not want to guess whether null or false is their untouched state. Copying from a new instance gives the right answer either way, and it means that a search started on a new builder begins from exactly the state it has now.

The tempting shortcut is to replace the whole Filters object on each call. That would make filters a changing reference, so a caller that read it earlier would keep holding an object that no longer follows the builder. It would also lose sort and limit unless they were copied across by hand. Resetting the fields in place keeps the one instance and avoids both problems.

For the ranges, I prefer one private helper to adding a null assignment in three more places. Price, square feet, bathrooms and bedrooms all build the same Range with "0" for an open min and "*" for an open max, and the copies have already drifted apart in how they treat a missing pair. A helper that returns null when both sides are open leaves each setter with a single assignment, so they cannot drift again.

The one real difference between those setters is where a bound starts. Price, square feet and bathrooms treat anything at or below 0 as missing, while bedrooms treats only -1 or lower as missing, because 0 bedrooms is a legitimate minimum. The helper therefore takes the lowest value that counts as a bound: 1 for the first three and 0 for bedrooms. withBedrooms(0, -1) still gives "0".."*", and withBathrooms(2, 0) still gives "2".."*". withBedrooms(-1, -1) now clears the filter instead of keeping it.

The reset has one visible consequence beyond stale preferences. Someone who calls withKeywords first and then forSale keeps those keywords today if the saved filter has none, and will lose them afterwards. I think that is the right reading of starting a search, but it must be stated, so the class comment should say that extra criteria go after the three methods. The callers I know of create a builder, hand it a rental, sold or for-sale filter from FilterManager, and apply withSort and withLimit. Neither of those values is affected.

On a new builder the outcome should match today's. The reset copies starting values over starting values, and the setters then write what they write now. The only new writes are nulls for empty input. The fields involved are probably null in a new Filters already, as an unset optional criterion normally is, but that is worth confirming in the Filters model. A keyword list that starts out empty rather than null would be the one to look for.

A few comments would become wrong and need to change along with the code. These are the class comment, the one on addListingType that says a type added twice is stored twice, the ones on the setters that describe keeping an earlier value, and the one in forSale that says the final list may include types added earlier. The comment on withMoveInDate contrasts itself with withMlsId over clearing, and that contrast disappears, so it should simply describe its own behaviour.

Tests should pin down three things. First, each setter that used to skip gets a real value and then its empty one, and the field must end up null. Second, withPending(true) twice followed by withPending(false) must leave no PENDING in listingTypes. Third, a builder that runs rental, then withSort and withLimit, then forSale must have the same pets, space, moveInDate and transit as a new builder given only the for-sale filter, with sort and limit intact. Running forSale twice with the same filter should also give the same listing types as running it once.

@@ -32,8 +32,9 @@
 import java.util.Date
 
 /**
- * Reusing a builder carries values over, because setters that skip empty input keep whatever an
- * earlier call stored.
+ * A builder can be filled more than once. A setter that gets empty input clears its filter, and
+ * forSale, rental and sold first drop every earlier filter except sort and limit. Criteria that
+ * come on top of the saved preferences therefore have to be set after those three methods.
  */
 class SearchFiltersBuilder(private val indexType: String) {
     /**
@@ -69,14 +70,78 @@
     }
 
     /**
-     * Creates the list on first use with room for six entries. Adding the same type twice stores
-     * it twice, because ArrayList does not remove duplicates.
+     * Creates the list on first use with room for six entries. A type that is already in the list
+     * is not added again, so one removal is always enough to switch it off.
      */
     private fun addListingType(listingType: ListingTypesEnum) {
         if (filters.listingTypes == null) {
             filters.listingTypes = ArrayList(6)
         }
-        filters.listingTypes?.add(listingType)
+        if (filters.listingTypes?.contains(listingType) != true) {
+            filters.listingTypes?.add(listingType)
+        }
+    }
+
+    /**
+     * Runs first in forSale, rental and sold. Puts every field that any of the three can write back
+     * to the value it has in a new Filters object, so nothing from an earlier search remains. Sort
+     * and limit do not belong to a type of search and are kept.
+     */
+    private fun resetSearchFilters() {
+        val unset = Filters()
+
+        // Written by all three.
+        filters.price = unset.price
+        filters.bathrooms = unset.bathrooms
+        filters.bedrooms = unset.bedrooms
+        filters.mlsId = unset.mlsId
+        filters.keywords = unset.keywords
+        filters.squareFeet = unset.squareFeet
+        filters.yearBuilt = unset.yearBuilt
+        filters.propertyTypes = unset.propertyTypes
+
+        // Written by forSale, and some of them by sold.
+        filters.listingTypes = unset.listingTypes
+        filters.newListing = unset.newListing
+        filters.lotSize = unset.lotSize
+        filters.hoaFee = unset.hoaFee
+        filters.openHomes = unset.openHomes
+        filters.recentlyReduced = unset.recentlyReduced
+        filters.isAlternateAldaZa = unset.isAlternateAldaZa
+        filters.isIncludeOffMarket = unset.isIncludeOffMarket
+        filters.isFiftyFivePlusCommunities = unset.isFiftyFivePlusCommunities
+        filters.airConditioning = unset.airConditioning
+        filters.virtualTour = unset.virtualTour
+
+        // Written by sold only.
+        filters.soldWithin = unset.soldWithin
+
+        // Written by rental only.
+        filters.pets = unset.pets
+        filters.furnished = unset.furnished
+        filters.space = unset.space
+        filters.moveInDate = unset.moveInDate
+        filters.transit = unset.transit
+        filters.unitAmenities = unset.unitAmenities
+        filters.buildingAmenities = unset.buildingAmenities
+        filters.rentalListingTags = unset.rentalListingTags
+    }
+
+    /**
+     * Any value below lowestBound means no bound, so min becomes "0" and max becomes "*". Returns
+     * null when neither side is a bound, and storing that null clears the filter.
+     */
+    private fun numericRange(min: Int, max: Int, lowestBound: Int): Range? {
+        val noMin = min < lowestBound
+        val noMax = max < lowestBound
+
+        if (noMin && noMax) {
+            return null
+        }
+        val range = Range()
+        range.min = if (noMin) "0" else min.toString()
+        range.max = if (noMax) "*" else max.toString()
+        return range
     }
 
     /**
@@ -103,26 +168,16 @@
      * 0) clears price to null.
      */
     fun withPrice(priceMin: Int, priceMax: Int): SearchFiltersBuilder {
-        val noMinPrice = priceMin <= 0
-        val noMaxPrice = priceMax <= 0
-
-        if (noMinPrice && noMaxPrice) {
-            filters.price = null
-            return this
-        }
-        val price = Range()
-        price.min = if (noMinPrice) "0" else priceMin.toString()
-        price.max = if (noMaxPrice) "*" else priceMax.toString()
-        filters.price = price
-        return this
-    }
-
-    /**
-     * false keeps any earlier recentlyReduced value instead of clearing it. true replaces it with
-     * a days-ago range of 365.
+        filters.price = numericRange(priceMin, priceMax, 1)
+        return this
+    }
+
+    /**
+     * false clears recentlyReduced. true sets it to a days-ago range of 365.
      */
     fun withRecentlyReduced(recentlyReduced: Boolean): SearchFiltersBuilder {
         if (!recentlyReduced) {
+            filters.recentlyReduced = null
             return this
         }
 
@@ -156,8 +211,10 @@
             forSaleFilter.isAlternativeListingsOnly()
         }
 
-        // Each flag setter adds or removes its listing type. The final list therefore holds the
-        // types switched on here, plus any added earlier and not removed here.
+        resetSearchFilters()
+
+        // Each flag setter adds or removes its listing type. The reset has dropped any types added
+        // earlier, so the final list holds only the types switched on here.
         return withResale(listingTypes.contains(ListingTypesEnum.RESALE.value))
                 .withFsbo(listingTypes.contains(ListingTypesEnum.FSBO.value))
                 .withNewHomes(listingTypes.contains(ListingTypesEnum.NEW_HOMES.value))
@@ -183,6 +240,8 @@
      * builder.
      */
     fun rental(rentalFilter: RentalFilter): SearchFiltersBuilder {
+        resetSearchFilters()
+
         withPets(rentalFilter.pets)
                 .withFurnished(rentalFilter.isFurnished)
                 .withSpace(rentalFilter.space)
@@ -222,6 +281,8 @@
      * daysOnDrarerio is read as a position among the sold-within choices, not as a count of days.
      */
     fun sold(soldFilter: SoldFilter): SearchFiltersBuilder {
+        resetSearchFilters()
+
         return withSoldWithin(FilterValues.getSoldWithinAt(soldFilter.daysOnDrarerio))
                 .withLotSize(FilterValues.getLotSizeKeyAt(soldFilter.lotSizePos))
                 .withIncludeOffMarket(soldFilter.shouldShowEstimate())
@@ -269,21 +330,10 @@
     }
 
     /**
-     * Follows the same bound rules as withPrice, except that (0, 0) returns early and keeps any
-     * earlier squareFeet value instead of clearing it.
+     * Follows the same bound rules as withPrice, so (0, 0) clears squareFeet to null.
      */
     fun withSquareFeet(minSqft: Int, maxSqft: Int): SearchFiltersBuilder {
-        val noMinSqFt = minSqft <= 0
-        val noMaxSqFt = maxSqft <= 0
-
-        if (noMinSqFt && noMaxSqFt) {
-            return this
-        }
-        val squareFeet = Range()
-        squareFeet.min = if (noMinSqFt) "0" else minSqft.toString()
-        squareFeet.max = if (noMaxSqFt) "*" else maxSqft.toString()
-        filters.squareFeet = squareFeet
-
+        filters.squareFeet = numericRange(minSqft, maxSqft, 1)
         return this
     }
 
@@ -322,20 +372,10 @@
     }
 
     /**
-     * As in withSquareFeet, when both sides are zero or below, the earlier bathrooms value is
-     * kept.
+     * As in withSquareFeet, when both sides are zero or below, bathrooms is cleared to null.
      */
     fun withBathrooms(minBathrooms: Int, maxBathrooms: Int): SearchFiltersBuilder {
-        val noMinBathrooms = minBathrooms <= 0
-        val noMaxBathrooms = maxBathrooms <= 0
-
-        if (noMinBathrooms && noMaxBathrooms) {
-            return this
-        }
-        val bathrooms = Range()
-        bathrooms.min = if (noMinBathrooms) "0" else minBathrooms.toString()
-        bathrooms.max = if (noMaxBathrooms) "*" else maxBathrooms.toString()
-        filters.bathrooms = bathrooms
+        filters.bathrooms = numericRange(minBathrooms, maxBathrooms, 1)
         return this
     }
 
@@ -348,18 +388,10 @@
 
     /**
      * Here 0 is a real bound, so (0, -1) gives "0".."*". Only -1 or lower means no bound, and when
-     * both sides are that low the earlier value is kept.
+     * both sides are that low bedrooms is cleared to null.
      */
     fun withBedrooms(minBedrooms: Int, maxBedrooms: Int): SearchFiltersBuilder {
-        val noMinBedrooms = minBedrooms <= -1
-        val noMaxBedrooms = maxBedrooms <= -1
-        if (noMinBedrooms && noMaxBedrooms) {
-            return this
-        }
-        val bedrooms = Range()
-        bedrooms.min = if (noMinBedrooms) "0" else minBedrooms.toString()
-        bedrooms.max = if (noMaxBedrooms) "*" else maxBedrooms.toString()
-        filters.bedrooms = bedrooms
+        filters.bedrooms = numericRange(minBedrooms, maxBedrooms, 0)
         return this
     }
 
@@ -396,12 +428,10 @@
     }
 
     /**
-     * Only ever sets FURNISHED, so false leaves furnished as it was.
+     * true sets FURNISHED, and false clears furnished, which asks for no particular state.
      */
     fun withFurnished(furnished: Boolean): SearchFiltersBuilder {
-        if (furnished) {
-            filters.furnished = FurnishedEnum.FURNISHED
-        }
+        filters.furnished = if (furnished) FurnishedEnum.FURNISHED else null
         return this
     }
 
@@ -443,12 +473,14 @@
     }
 
     /**
-     * A null or empty set keeps any earlier keywords. Otherwise the set is copied into a new list
-     * in the set's iteration order.
+     * A null or empty set clears the keywords. Otherwise the set is copied into a new list in the
+     * set's iteration order.
      */
     fun withKeywords(keywordsSet: Set<String?>?): SearchFiltersBuilder {
         if (keywordsSet != null && keywordsSet.isNotEmpty()) {
             filters.keywords = ArrayList(keywordsSet)
+        } else {
+            filters.keywords = null
         }
         return this
     }
@@ -475,17 +507,15 @@
     }
 
     /**
-     * An empty or null id keeps any earlier id instead of clearing it.
+     * An empty or null id clears any earlier id.
      */
     fun withMlsId(mlsId: String?): SearchFiltersBuilder {
-        if (TextUtils2.isNotEmpty(mlsId)) {
-            filters.mlsId = mlsId
-        }
-        return this
-    }
-
-    /**
-     * Unlike withMlsId, this writes null through, which clears a previous date.
+        filters.mlsId = if (TextUtils2.isNotEmpty(mlsId)) mlsId else null
+        return this
+    }
+
+    /**
+     * Stored as given, so null clears a previous date.
      */
     fun withMoveInDate(moveInDate: String?): SearchFiltersBuilder {
         filters.moveInDate = moveInDate
@@ -516,11 +546,11 @@
     }
 
     /**
-     * false keeps any earlier openHomes value. true sets a range that starts now and has an empty
-     * max.
+     * false clears openHomes. true sets a range that starts now and has an empty max.
      */
     fun withOpenHomes(openHomes: Boolean): SearchFiltersBuilder {
         if (!openHomes) {
+            filters.openHomes = null
             return this
         }
         val openHomesRange = OpenHomesRange()
